When the coroutine that is fetching a book's PDF is cancelled, the download carries on to the end, using the user's network and calling the progress callback for a reader that is gone. A second fetch of the same book started meanwhile writes to the same partial file, so one can keep a damaged PDF and the other can fail. Failed downloads also leave their partial file behind. Cancelling should end the transfer promptly and reach the caller as a cancellation, not as an I/O error. Overlapping fetches must not disturb each other, and an unfinished download should leave nothing in the cache.

`fetchPdf` runs inside `withContext(Dispatchers.IO)`, but everything it does there is blocking: `execute()` waits for the response, and the loop then calls `input.read(buffer)` until it returns a negative number. Coroutine cancellation is cooperative, and no line in this stretch cooperates. Cancelling the caller therefore only marks the job as cancelled, while the request, the reads, the writes and the `onProgress` calls all continue. `BookReaderViewModel` calls `fetchPdf`, probably from a scope that ends with the reader screen, so leaving the screen early is the ordinary way to get here.

Take a book with id "42" and a PDF of 1 MiB, cancelled when 256 KiB have arrived and progress is 25. Under the present lines the loop goes on to report percentages up to 100, the file is renamed to `42.pdf`, and only then does `withContext` finish with the cancellation. On a large book over a mobile connection, that is a lot of traffic for something nobody is waiting for.

The second problem is the partial file. Its name is `file.path + ".part"`, so every fetch of book "42" uses `42.pdf.part`. Suppose fetch A has written 512 KiB when fetch B starts. B's `outputStream()` truncates the file, while A keeps writing from its own position. If A ends when B has reached 128 KiB, the file has the full length but holds zeros between 128 KiB and 512 KiB, and A renames it to `42.pdf`. B then goes on writing into the file that already carries the final name, and its own rename fails with "can't keep 42.pdf", because the part path no longer exists. If B is cut off before it fills the hole, the damaged file stays, and the check on `file.length() > 0` accepts it on every later read.

These two belong together. Once a cancelled fetch is expected to wind down while the user reopens the same book, a short overlap between the old and the new fetch becomes normal. Stopping the transfer without separating the partial files would leave that overlap unsafe.

For the cancellation, a check in the read loop alone is not enough. It would not help while `execute()` waits for the server, nor while a single `read` is stuck on a stalled connection. What interrupts both is `Call.cancel()`, so I tie the call to the coroutine: a small child coroutine suspends in `awaitCancellation()` and cancels the call in its `finally`. I start it with `CoroutineStart.UNDISPATCHED`, so that it is already inside its `try` before the blocking work begins. With a normal start, a cancellation arriving early could discard the child before it ran, and the call would never be told.

Using `enqueue` with a callback would also make the call cancellable, but it would move the transfer and the progress callbacks onto OkHttp's own threads, and the fetch could return while a callback is still running. Keeping the blocking `execute()` on the IO dispatcher means that `fetchPdf` still returns only after its transfer has ended. I also add `ensureActive()` after each read, which closes the short gap between the job being cancelled and the child coroutine getting a thread to cancel the call. With it, the 1 MiB example stops at the next read and reports nothing after that check fails.

A cancelled call makes OkHttp throw an `IOException`. If that escaped, the coroutine machinery would prefer it to the `CancellationException`, and the caller could treat a closed screen as a failed download. So the transfer catches `IOException`, calls `ensureActive()`, which throws the cancellation when the job is cancelled, and otherwise rethrows the original exception. A genuine network failure, "HTTP 404" or "empty body" therefore reaches the caller as it does now.

The child coroutine must also end when the transfer succeeds, or `coroutineScope` would wait for it forever. It is cancelled in a `finally`, which means that `call.cancel()` also runs after a successful transfer. By then the response has been closed by `use`, so there is nothing left for it to interrupt.

For the partial file, I use `File.createTempFile` in the same directory as the final file, with the final name as the prefix. Each fetch then owns its file, and the rename stays within one directory. The prefix always includes `.pdf`, so it meets the three-character minimum of `createTempFile` even for a one-character id. A lock per book would also prevent the clash, but it would have to be shared between repository instances, and a new fetch would wait for a stalled one. With separate files, two complete fetches of "42" each rename a whole PDF into place, and the later one replaces the earlier with the same content.

On any failure, including cancellation, the partial file is deleted and the exception is rethrown. One cost remains: if the process is killed in the middle of a download, a uniquely named partial file stays behind, whereas the fixed name would be reused next time. It lies beside the cached books, where Android may clear it, and sweeping such files at start could delete one that another fetch is still writing, so I accept that. The other visible difference is that an abandoned download no longer fills the cache, so the book is fetched afresh next time.

Tests should pin down a few cases against a local server. Cancelling before the headers arrive and cancelling in the middle of the body should both end promptly with a `CancellationException` and leave no files in the directory. A connection dropped halfway should still give an `IOException` and leave no files. Two overlapping fetches of one id should both return a file whose bytes match the source, and cancelling one of them should not affect the other.

@@ -9,13 +9,21 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.ebook.domain.entity.PdfPages
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 本のPDFを取得して開く. The file is kept under the cache directory by book id, so a book read
@@ -25,7 +33,10 @@
     private val client: OkHttpClient,
     private val context: Context,
 ) {
-    /** The local copy of this book's PDF, fetched first when missing; progress in percent. */
+    /**
+     * The local copy of this book's PDF, fetched first when missing; progress in percent. When the
+     * caller is cancelled the transfer stops, and nothing of an unfinished one is kept.
+     */
     suspend fun fetchPdf(bookId: String, url: String, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val file = File(File(context.cacheDir, "ebook"), "${bookId.ifEmpty { url.hashCode().toString() }}.pdf")
         if (file.isFile && file.length() > 0) {
@@ -33,28 +44,66 @@
             return@withContext file
         }
         file.parentFile?.mkdirs()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        transfer(client.newCall(Request.Builder().url(url).build())) { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             val total = body.contentLength()
-            val part = File(file.path + ".part")
-            part.outputStream().use { out ->
+            writeWhole(file) { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     var done = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        ensureActive()
                         out.write(buffer, 0, read)
                         done += read
                         if (total > 0) onProgress((done * 100 / total).toInt())
                     }
                 }
             }
-            if (!part.renameTo(file)) throw IOException("can't keep ${file.name}")
         }
         onProgress(100)
         file
+    }
+
+    /**
+     * Executes the call and hands its response to [handle], blocking the thread. The call is
+     * cancelled together with the calling coroutine, which also interrupts a read that is waiting.
+     */
+    private suspend fun transfer(call: Call, handle: (Response) -> Unit) = coroutineScope {
+        // Undispatched, so that it is already waiting when the blocking work starts.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(handle)
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; the caller should see the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file of its own, which takes the place of [file] once it is
+     * complete and is deleted when anything fails.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        val part = File.createTempFile("${file.name}.", ".part", file.parentFile)
+        try {
+            part.outputStream().use(write)
+            if (!part.renameTo(file)) throw IOException("can't keep ${file.name}")
+        } catch (t: Throwable) {
+            part.delete()
+            throw t
+        }
     }
 
     /**
